HLS streams read every playlist through the manifest data source factory. The variant data source factory is required and wrapped, but it never loads anything, so whatever it is configured to do for variant playlists has no effect.

Variant playlists, along with the other media playlists the entry playlist points to, should load through the variant data source factory. The entry playlist should stay on the manifest one, including when it is retried or the same source is prepared again. Segment loading and the requirement that a variant factory be present should not change.

The gap is in createPlaylistTracker. It takes the holder's manifest factory and wraps it as metricsDataSourceFactory, then takes the variant factory with a non-null assertion and wraps it as variantMetricsIndicatorFactory. Only the first reaches DefaultHlsPlaylistTracker. The second is built and dropped, so the method insists on a factory that it then never uses. The comment above the return says as much: media3's tracker reads every playlist through one factory.

The consequence is that anything attached to the variant factory is lost for HLS. The names suggest that the two factories exist so that variant requests can be measured or configured apart from the main manifest; how the holder builds them is probably settled elsewhere. Whatever the difference is, today a variant playlist request looks like a manifest request to the player's data layer.

The tracker's constructor has one slot for a data source factory, so passing both is not possible. The joining has to happen behind that slot: one HlsDataSourceFactory that holds both wrapped factories and decides which of them serves a request. That keeps media3's own tracker, with its reload timing and error handling. Writing a replacement tracker just to choose a data source would be far more code and far more risk.

The obvious place to decide is createDataSource, but its only argument is the data type, and as far as I know the tracker asks for the manifest type for entry and media playlists alike. The type therefore cannot separate them. Counting calls, with the first source being the entry and the rest variants, works for one run only. If the media source is released and prepared again, the same tracker probably starts over and asks for a new entry source, which a counter would send to the variant factory.

What does separate them is the URI, and that is known when a source is opened. So createDataSource returns a small DataSource that postpones the choice until open. The first URI opened through the factory is the entry playlist, because the tracker learns of other playlists only by loading that one. I remember that URI, send every open of it to the manifest side, and send everything else to the variant side. Retries and a second preparation ask for the same URI, so they land correctly without extra state.

Take an entry playlist master.m3u8 that lists video/720p.m3u8. Under the present lines, both opens go to a source created by metricsDataSourceFactory, and the variant factory creates nothing. Under the new lines, opening master.m3u8 finds no remembered URI, stores this one and opens a source from metricsDataSourceFactory. Opening video/720p.m3u8 compares unequal and opens a source from variantMetricsIndicatorFactory. Opening master.m3u8 again, on a retry or a restart, compares equal and goes back to the manifest side. An audio or subtitle playlist named by the entry follows the same path as the 720p one.

The remembered URI belongs to one stream, so the routing factory must not be shared between trackers. Creating it inside createPlaylistTracker gives each tracker its own. If it lived on the enclosing class, the second stream's entry playlist would differ from the first one's and be treated as a variant. Opens probably happen on loader threads, and several media playlists can load at once, so the check and the store sit together in one synchronized method.

One case deserves a decision: a stream whose address is itself a media playlist. Its first load and plain reloads use the same URI, so they stay on the manifest factory as they are today. If the tracker reloads it at a different URI, after a redirect or with low-latency query parameters added, that request goes to the variant factory. I accept this, since the thing being reloaded is a media playlist anyway, and guessing which differing URIs mean the same resource could misplace real variants that differ only in their query.

The wrapping source has to behave like the one it stands in for. It creates each underlying source on first need and reuses it on later opens, so a playlist that reloads every few seconds does not create a new source each time, and no factory is asked for a source that is never opened. Transfer listeners may be added before any underlying source exists, so they are kept and handed over on creation, and also passed to those that already exist. The URI and response headers come from the source opened last, which matters because relative variant addresses resolve against the URI after redirects.

Failure behaviour stays put. An exception from open passes straight through, and the chosen source is recorded before it is opened, so a close after a failed open still reaches it. Closing before any open does nothing. Reading before an open is a programming error and fails the check. The non-null assertion on the variant factory stays where it is, and now guards something that is really used. I prefer that to falling back silently to the manifest factory, which would hide the very misrouting I am removing.

Nothing changes for code that builds this class. OfflineControllerProvider constructs it with the same five arguments, and the new type is private to the file. What can be noticed is that variant requests arrive at the variant factory instead of the manifest one, so metrics or request hooks tied to either will count differently. That is the purpose. The comments on the tracker, on the HLS factory and at the top of the file should describe the split, since the present ones describe a single path for playlists.

A test can use two fake data source factories that record the URIs they open. It should pin that the entry goes to the manifest fake and a variant to the variant fake, that opening the entry again through a fresh source still reaches the manifest fake, and that two trackers with different entries do not affect each other. It is also worth checking that a listener added before open reaches the underlying source, and that a reload through the same source does not create a second one.

@@ -5,12 +5,19 @@
  * all share the one CompositeLoaderFactory given to the constructor. Options are read from
  * ConfigService when each factory is created. DASH manifest parse problems flow from
  * WarningManifestParser through emitWarning to the event emitter as SourceEvent.Warning.
+ * HLS playlists are split between two factories: the entry playlist loads through the manifest
+ * factory and every other playlist through the variant factory.
  */
 package com.bitmovin.player.core.datasource
 
+import android.net.Uri
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.dash.BaseUrlExclusionList
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
+import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
@@ -84,7 +91,8 @@
 
     override fun createHlsMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
         // Media segments load through the holder's data factory wrapped in
-        // NetworkDataSourceFactory, while playlists load through the tracker built below.
+        // NetworkDataSourceFactory, while playlists load through the tracker built below, which
+        // uses the manifest factory for the entry playlist and the variant factory for the others.
         val networkDataSourceFactory = NetworkDataSourceFactory(
             factoryHolder.dataDataSourceFactory,
         )
@@ -114,19 +122,84 @@
         playlistParserFactory: HlsPlaylistParserFactory
     ): HlsPlaylistTracker {
         val dataDataSourceFactory = factoryHolder.dataDataSourceFactory
-        // Playlists are fetched through the holder's manifest factory, adapted to media3's HLS
-        // data source factory type.
+        // The entry playlist is fetched through the holder's manifest factory, adapted to media3's
+        // HLS data source factory type.
         val metricsDataSourceFactory = DefaultHlsDataSourceFactory(factoryHolder.manifestDataSourceFactory)
         // The holder must carry a variant data source factory; a null one throws
         // NullPointerException when media3 asks for the tracker.
         val variantDataSourceFactory = factoryHolder.variantDataSourceFactory!!
         val variantMetricsIndicatorFactory = DefaultHlsDataSourceFactory(variantDataSourceFactory)
-        // The library's own tracker (its own ExoPlayer build) read variant playlists through
-        // variantMetricsIndicatorFactory; media3's tracker reads every playlist through one factory.
+        // media3's tracker reads every playlist through one factory, so both are joined into one
+        // that picks by the playlist being opened. It remembers the entry playlist, so each tracker
+        // needs its own.
         return DefaultHlsPlaylistTracker(
-            metricsDataSourceFactory,
+            RoutingPlaylistDataSourceFactory(metricsDataSourceFactory, variantMetricsIndicatorFactory),
             loadErrorHandlingPolicy,
             playlistParserFactory
         )
     }
 }
+
+/**
+ * Creates the data sources for all playlists of one tracker. The tracker does not say which
+ * playlist a source is for, so the choice is made by URI when the source is opened. The first URI
+ * opened is the entry playlist, as the other playlists are only known once it has loaded.
+ */
+private class RoutingPlaylistDataSourceFactory(
+    private val entryDataSourceFactory: HlsDataSourceFactory,
+    private val variantDataSourceFactory: HlsDataSourceFactory
+) : HlsDataSourceFactory {
+
+    private var entryPlaylistUri: Uri? = null
+
+    override fun createDataSource(dataType: Int): DataSource = PlaylistDataSource(dataType)
+
+    // Playlists can be opened from several loader threads at once.
+    @Synchronized
+    private fun isEntryPlaylist(uri: Uri): Boolean {
+        val entryUri = entryPlaylistUri ?: uri.also { entryPlaylistUri = it }
+        return uri == entryUri
+    }
+
+    private inner class PlaylistDataSource(private val dataType: Int) : DataSource {
+        private val transferListeners = mutableListOf<TransferListener>()
+        private var entryDataSource: DataSource? = null
+        private var variantDataSource: DataSource? = null
+        private var openedDataSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners.add(transferListener)
+            entryDataSource?.addTransferListener(transferListener)
+            variantDataSource?.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val dataSource = if (isEntryPlaylist(dataSpec.uri)) {
+                entryDataSource ?: createUpstream(entryDataSourceFactory).also { entryDataSource = it }
+            } else {
+                variantDataSource ?: createUpstream(variantDataSourceFactory).also { variantDataSource = it }
+            }
+            // Recorded before opening, so that close also reaches a source that failed to open.
+            openedDataSource = dataSource
+            return dataSource.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(openedDataSource).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = openedDataSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            openedDataSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            openedDataSource?.close()
+        }
+
+        private fun createUpstream(factory: HlsDataSourceFactory): DataSource {
+            val dataSource = factory.createDataSource(dataType)
+            transferListeners.forEach { dataSource.addTransferListener(it) }
+            return dataSource
+        }
+    }
+}
